The two delivery summary tests each repeat the same eight lines of setup: build the firm, add Mina, order two Milk at 30 for today, deliver, sign in the owner and open her activity. They also repeat the three lines that select the summary tab and fetch its fragment, and the long row-then-findViewById chain on the month card. Any change to the scenario or to how the tab is reached has to be made twice, identically, and the chains bury what each step checks. The setup should be shared, while every assertion, wait and injected server failure keeps its exact timing.

Both test methods open the same way. Each calls DeliveryFixture.firm(), registers "Mina" as a CUSTOMER, parses her id out of mina[0], formats today's date with PreferenceHelper.formatDate, orders two of a "Milk" product priced 30 for today, marks the delivery, signs the owner in with the test context and opens CustomerMainActivityTest.open(minaId, "Mina"). Those eight statements match token for token. Only the first test carries the comment explaining that the order makes this month's card 2 × 30 = 60, even though the second test depends on the same card.

After setup, both tests select tab 3 of home.tabLayout, idle the main looper and cast findFragmentById(R.id.tab_content) to DeliverySummaryFragment. Both also reach the month card through DeliveryFixture.row(f.recyclerView, 0).findViewById(...). The first test writes that chain four times and the second once. It is the noisiest part of the assertions, and it hides which view each check reads.

I want one private helper that builds the scenario and returns the opened CustomerMainActivity. It has to stop at the open activity and not go on to select the tab. The second test sets TestSupport.server().failNext("api/serviceDelivery/list_for_customer_summary", 500) after opening the activity and before selecting the tab, because only the first summary load should fail. A helper that also selected the tab would fire that first load before the failure is queued, and the test would stop testing what it says it tests. So tab selection becomes a second, separate helper that takes the activity and returns the fragment. The second test can then put its failNext call between the two.

The scenario helper uses the instance field context for signInOwner, so it has to be an instance method, not static. The tab helper and the card helper touch no instance state and can stay static, like pickThisMonth and collect. The scenario helper declares throws Exception. Its body is lifted from test methods that already declare it, and I have not checked whether any fixture call throws a checked exception. Declaring it costs nothing, since both callers already throw Exception. The tab helper only calls TabLayout, the looper shadow and the fragment manager, so it needs no throws clause.

For the card, I add a small static lookup that takes the fragment and a view id and returns DeliveryFixture.row(f.recyclerView, 0).findViewById(id) as a View. The callers keep their own TextView casts where they read text. The lookup must run each time it is called, not once with the result stored. After a btn_markas click the adapter probably rebinds or replaces the row, and the existing code re-fetches the row before every read and click. A cached View could point at a stale holder and change what the label assertion reads. Keeping the lookup a plain function call keeps that behaviour.

I weighed a JUnit @Before method with fields for the activity and fragment, which is the usual fix for repeated setup. It does not fit here. The two tests diverge exactly between opening the activity and selecting the tab, so a shared @Before would have to stop at the activity. The fragment would then still be fetched in each test, and the setup would become invisible at the point where the second test's failure injection depends on its ordering. Two explicit helper calls at the top of each test keep that sequence readable.

I also considered making the scenario helper return the fragment and let the second test queue its failure in advance. That would change when the failure is armed relative to the activity's own startup calls. That is a behaviour change the task does not ask for, so I leave it out.

The comment about the 60 total moves into the scenario helper's javadoc, since that is where the order now sits. In the first test I keep a one-line pointer before the ₹ assertion, so a reader still sees where 60 comes from. The btn_markas comment about toggling Paid and Un-Paid stays above the clicks, and it remains true. The class header still says a customer with one delivered day is opened on tab index 3, and that is still accurate.

The values stay the same as before. Under the present lines, the first test's order is quantity 2 of a product priced 30, so after pickThisMonth the first card's tvTotalAmt reads "₹ 60.00". Under the new lines the helper passes the same firm.product("Milk", 30), quantity 2 and today for both dates, and the assertion still expects "₹ 60.00". In the second test, the summary tab's first load still hits the queued 500 on list_for_customer_summary, and the loading panel still has to reach GONE. pickThisMonth's later load then succeeds and gives one summary. The status read just before the failing paymentrec click must still equal the status afterwards.

No check is dropped or loosened. Every assertEquals and every TestSupport.waitFor stays with the same condition and the same expected text. The waits on noRecordText, on monthlySummaries.get(0).PaymentStatus becoming "Paid" and then "Un-Paid", and on loadingPanel reaching GONE are untouched. Each click still goes to btn_markas on row 0. The only difference is that the view comes from the card lookup instead of the inline chain.

The imports need no change. PreferenceHelper, DeliveryFixture, CustomerMainActivity, Looper, View and TextView are all still used, now partly inside the helpers. pickThisMonth and collect are left alone. They already serve both tests and have nothing duplicated to fold. The helpers go just above pickThisMonth so the private support code stays together below the tests.

What the tests should pin down afterwards is what they pin down now. The first pins the month total and the two-way payment toggle with its relabelled button. The second pins that a failed first load and a failed payment call leave the tab usable and the card's status unchanged. The refactor only has to make the shared scenario live in one place, so a future change to the seed order or the tab index is made once and both tests follow it.

@@ -43,36 +43,50 @@
 
     @Test
     public void vendorPicksTheMonthAndMarksItPaid() throws Exception {
-        DeliveryFixture firm = DeliveryFixture.firm();
-        String[] mina = firm.member("Mina", "CUSTOMER");
-        int minaId = Integer.parseInt(mina[0]);
-        String today = PreferenceHelper.formatDate(System.currentTimeMillis());
-        // Two Milk at 30 are ordered and delivered today, so this month's card totals 2 × 30 = 60,
-        // shown as ₹ 60.00.
-        firm.order(minaId, firm.product("Milk", 30), 2, today, today);
-        firm.deliver(minaId, today);
-        firm.signInOwner(context);
-        CustomerMainActivity home = CustomerMainActivityTest.open(minaId, "Mina");
-        home.tabLayout.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeliverySummaryFragment f = (DeliverySummaryFragment) home.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        CustomerMainActivity home = openMinaWithMilkDeliveredToday();
+        DeliverySummaryFragment f = openSummaryTab(home);
         // It opens on the month three months back, which has no delivery.
         TestSupport.waitFor(() -> f.noRecordText.getVisibility() == View.VISIBLE);
 
         pickThisMonth(f);
-        assertEquals("₹ 60.00", ((TextView) DeliveryFixture.row(f.recyclerView, 0).findViewById(R.id.tvTotalAmt)).getText().toString());
+        // The seeded order of two Milk at 30 makes this month's card 2 × 30 = 60.
+        assertEquals("₹ 60.00", ((TextView) card(f, R.id.tvTotalAmt)).getText().toString());
 
         // btn_markas toggles the month's payment: the first click marks it Paid and relabels the
         // button, the second marks it Un-Paid.
-        DeliveryFixture.row(f.recyclerView, 0).findViewById(R.id.btn_markas).performClick();
+        card(f, R.id.btn_markas).performClick();
         TestSupport.waitFor(() -> f.monthlySummaries.get(0).PaymentStatus.equals("Paid"));
-        assertEquals("Mark As Un-Paid", ((TextView) DeliveryFixture.row(f.recyclerView, 0).findViewById(R.id.btn_markas)).getText().toString());
-        DeliveryFixture.row(f.recyclerView, 0).findViewById(R.id.btn_markas).performClick();
+        assertEquals("Mark As Un-Paid", ((TextView) card(f, R.id.btn_markas)).getText().toString());
+        card(f, R.id.btn_markas).performClick();
         TestSupport.waitFor(() -> f.monthlySummaries.get(0).PaymentStatus.equals("Un-Paid"));
     }
 
     @Test
     public void serverErrorsLeaveTheTabAndTheCardAsTheyWere() throws Exception {
+        CustomerMainActivity home = openMinaWithMilkDeliveredToday();
+        // Only the first summary load fails; the panel must still hide, and the later load from
+        // pickThisMonth gets through.
+        TestSupport.server().failNext("api/serviceDelivery/list_for_customer_summary", 500);
+        DeliverySummaryFragment f = openSummaryTab(home);
+        TestSupport.waitFor(() -> f.loadingPanel.getVisibility() == View.GONE);
+
+        pickThisMonth(f);
+        String status = f.monthlySummaries.get(0).PaymentStatus;
+        // Failing the payment call must leave the status read just before the click unchanged on
+        // the card.
+        TestSupport.server().failNext("api/servicedelivery/paymentrec", 500);
+        card(f, R.id.btn_markas).performClick();
+        TestSupport.waitFor(() -> f.loadingPanel.getVisibility() == View.GONE);
+        assertEquals(status, f.monthlySummaries.get(0).PaymentStatus);
+    }
+
+    /**
+     * Sets up the firm with Mina as a customer who ordered two Milk at 30 and had them delivered
+     * today, signs the owner in and opens her CustomerMainActivity. This month's card therefore
+     * totals 2 × 30 = 60, shown as ₹ 60.00. The summary tab is not selected yet, so a test can
+     * queue a server failure for its first load in between.
+     */
+    private CustomerMainActivity openMinaWithMilkDeliveredToday() throws Exception {
         DeliveryFixture firm = DeliveryFixture.firm();
         String[] mina = firm.member("Mina", "CUSTOMER");
         int minaId = Integer.parseInt(mina[0]);
@@ -80,23 +94,19 @@
         firm.order(minaId, firm.product("Milk", 30), 2, today, today);
         firm.deliver(minaId, today);
         firm.signInOwner(context);
-        CustomerMainActivity home = CustomerMainActivityTest.open(minaId, "Mina");
-        // Only the first summary load fails; the panel must still hide, and the later load from
-        // pickThisMonth gets through.
-        TestSupport.server().failNext("api/serviceDelivery/list_for_customer_summary", 500);
+        return CustomerMainActivityTest.open(minaId, "Mina");
+    }
+
+    /** Selects the summary tab (index 3) and returns the fragment it puts in tab_content. */
+    private static DeliverySummaryFragment openSummaryTab(CustomerMainActivity home) {
         home.tabLayout.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
-        DeliverySummaryFragment f = (DeliverySummaryFragment) home.getSupportFragmentManager().findFragmentById(R.id.tab_content);
-        TestSupport.waitFor(() -> f.loadingPanel.getVisibility() == View.GONE);
+        return (DeliverySummaryFragment) home.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+    }
 
-        pickThisMonth(f);
-        String status = f.monthlySummaries.get(0).PaymentStatus;
-        // Failing the payment call must leave the status read just before the click unchanged on
-        // the card.
-        TestSupport.server().failNext("api/servicedelivery/paymentrec", 500);
-        DeliveryFixture.row(f.recyclerView, 0).findViewById(R.id.btn_markas).performClick();
-        TestSupport.waitFor(() -> f.loadingPanel.getVisibility() == View.GONE);
-        assertEquals(status, f.monthlySummaries.get(0).PaymentStatus);
+    /** A view on the first month card, looked up afresh on every call so a rebound row is seen. */
+    private static View card(DeliverySummaryFragment f, int id) {
+        return DeliveryFixture.row(f.recyclerView, 0).findViewById(id);
     }
 
     /** Picks the current month in the month picker the header opens, and waits for its card. */
